The menu tests claim more than they check. The cyclic-list test is titled as keeping the selection shown, but it only checks the two rows next to the wrap. The stepped-scroll test is titled as stopping at the ends, but it never presses past either end. The tests should walk a whole cyclic list and push a non-cyclic list past both ends, so a slip in scrolling or wrapping is caught.

Today `cyclicListsWrapAndScrollToKeepTheSelectionShown` presses UP once from item 0 and checks that the selection lands on 11 with `scrollOffset` at `12 - visibleCount`. It then presses DOWN once and checks that both values are back at 0. Nothing checks a selection in the middle of the list. A menu could leave item `visibleCount` selected but off screen, and the test would still pass. The test name promises that every selection stays shown, so that is the rule to check.

I want a small helper, `assertSelectionShown`, that states the rule directly: `scrollOffset <= selectedIndex < scrollOffset + visibleCount`. I call it after the existing wrap to item 11. Then I walk DOWN twelve times, asserting `i % 12` as the selection and the helper after each press, and finish with `scrollOffset` at 0. That final value matches what the existing lines already assert for a wrap to item 0. I prefer the inequality to exact offsets for each row. The current lines only pin the offset at the two wrap points, and any scroll policy that keeps the row visible should be accepted.

Take a list of 12 with a `visibleCount` of, say, 8. After the first UP, the selection is 11 and the offset is 4, so 4 ≤ 11 < 12 holds. Walking down, press 8 selects item 8, so the offset must have moved to at least 1. Today that press goes unchecked. With the helper it fails if the offset is still 0.

In `otherListsScrollByTheirStepAndStopAtTheEnds`, the DOWN loop stops as soon as the expected offset reaches `last`, and the UP loop stops at 0. Neither loop presses again at the end, so "stop at the ends" is only implied by the `Math.min` and `Math.max` in the expectations. I add one more DOWN after reaching `last` and expect the offset to stay at `last`. I also add one more UP after reaching 0 and expect it to stay at 0. With 20 items and a `visibleCount` of, say, 7, `last` is 13. The presses give 4, 8, 12, 13, and a further DOWN must still give 13, not 17 and not a wrap back to 0.

The extra UP leaves the list at offset 0. That is exactly the state the tap check below it relies on ("From offset 0, one step of 4 gives 4"), so that check and its comment stay true. No existing assertion is loosened. The new helper uses only `scrollOffset`, `selectedIndex` and `visibleCount`, which the tests already read, so no production code changes and no new imports are needed.

@@ -84,9 +84,24 @@
         // Wrapping from item 0 to item 11 scrolls so that the last item sits at the bottom of the
         // visible rows.
         assertEquals(12 - menu.visibleCount, menu.scrollOffset);
+        assertSelectionShown(menu);
         Player.press(Player.DOWN);
         assertEquals(0, menu.selectedIndex);
         assertEquals(0, menu.scrollOffset);
+        // Walking down the whole list keeps every selection among the visible rows, and the step
+        // past the last item wraps back to the top.
+        for (int i = 1; i <= 12; i++) {
+            Player.press(Player.DOWN);
+            assertEquals(i % 12, menu.selectedIndex);
+            assertSelectionShown(menu);
+        }
+        assertEquals(0, menu.scrollOffset);
+    }
+
+    /** The selected item lies within the rows from scrollOffset up to scrollOffset + visibleCount. */
+    private static void assertSelectionShown(MenuScreen menu) {
+        assertTrue(menu.scrollOffset <= menu.selectedIndex);
+        assertTrue(menu.selectedIndex < menu.scrollOffset + menu.visibleCount);
     }
 
     @Test
@@ -101,11 +116,17 @@
             offset = Math.min(offset + 4, last);
             assertEquals(offset, menu.scrollOffset);
         }
+        // at the lower end a further press leaves the list where it is
+        Player.press(Player.DOWN);
+        assertEquals(last, menu.scrollOffset);
         for (int offset = last; offset > 0; ) {
             Player.press(Player.UP);
             offset = Math.max(offset - 4, 0);
             assertEquals(offset, menu.scrollOffset);
         }
+        // and so does one at the upper end
+        Player.press(Player.UP);
+        assertEquals(0, menu.scrollOffset);
         // a tap below the lower arrow scrolls as the down key does
         tap(176, menu.contentBottom + MenuScreen.arrowImage.getHeight() / 2);
         // From offset 0, one step of 4 gives 4.
